The proxy test only shows that a single page failure takes the first proxy off the list. Nothing checks what happens after that: that a second failure moves on to the next entry rather than reusing or skipping one, that both schemes get the new host and port, that every failure reloads the same tab, or that a page which loads fine leaves the proxy alone. Successive failures are exactly the case where an off-by-one or a stale entry would show up. The test class should cover a run of failures down a short list, and should be able to build proxy lists and fire failures without repeating the setup in every test.

Today failedPageMovesToNextProxy builds four proxy entries inline, with a loop that puts "ip" as 10.0.0.i and "port" as "80" + i into a HashMap for each entry. It opens MainActivity, fires one onReceivedError with code -8 through the current tab's WebViewClient, and idles 10 ms. It then checks three things: http.proxyHost is 10.0.0.1, https.proxyPort is 801, and three entries are left. It also checks that the tab reloaded once. That pins down the first step of the failover and nothing after it.

What the single step leaves open is whether the list is really consumed in order. Suppose removal took the wrong index, or the properties kept the old host while the list shrank. One failure would still show 10.0.0.1 and a size of 3. The mistake would only appear on the second failure. Only http.proxyHost and https.proxyPort are asserted, so a switch that set one scheme's host but not its port would also slip through. Nothing covers a page that finishes normally either. If onPageFinished ever took a proxy, no test would notice.

I want a test that walks a short list. It should use three entries and open a page, then fire a failure and check 10.0.0.1. After that it fires a finished page and checks that the proxy and the remaining two entries are untouched. A second failure must give 10.0.0.2 and 802 for http and https, host and port, with one entry left. A third failure must give 10.0.0.3 and an empty list. The tab should have three reload invocations, and there should still be exactly one tab.

Take three entries as the example. Under the present lines I can only write one failure inline and learn that host 10.0.0.1 and size 3 hold after it. With the new test, after the second failure the JVM must report "10.0.0.2" for both http.proxyHost and https.proxyHost, and "802" for both ports. After the third, http.proxyHost must read "10.0.0.3" and AppState.proxyList must be empty. The entry numbering makes every assertion say which list position was taken, so a skipped or repeated entry fails with a readable value.

Writing this inline would copy the four-line map-building loop. It would also copy the onReceivedError call and idle(10) three times more. So I pull both into static helpers next to idle, open and tab, which already serve as the class's small vocabulary. proxies(n) appends n numbered entries with exactly the keys and values the old loop used. fail(url) fires the -8 timeout through the tab's own client and then idles 10 ms, so the broadcast, the proxy switch and the reload all run. Both use only calls the file already makes in the same way.

The existing test switches to the helpers: proxies(4) and fail("https://a.example/"). Its build, pause and resume stay. So do all its assertions, 10.0.0.1, 801, size 3 and one reload, so nothing about it is loosened. The comment that explained the 10 ms idle moves into fail, because that is where the idle now lives. The comment about Tab's client turning the failure into the "failedTimedOut" broadcast stays above the call, since it still describes what fail triggers.

I considered adding the later steps to failedPageMovesToNextProxy itself. That test has a specific point, though. Its pause and resume check that a translucent screen coming and going does not make one failure take two proxies, and I would rather keep that scenario narrow. The new test opens through open(), whose setup() already runs create, start and resume, so the receiver is registered without the extra lifecycle step.

The finished-page step runs onPageFinished on a normal tab, and that also writes a history entry. The other tests already rely on each test starting with empty history: the private window test asserts isEmpty before any normal page. So this entry should not leak into them, though that per-test isolation is something the runner provides and probably not anything this class does. I idle 10 ms after onPageFinished as well. Then anything the page event posts has run before I assert that the proxy is still 10.0.0.1 and two entries remain.

The reload count is asserted once, at the end, as 3. That follows from the existing test, where one failure gives one reload. The new test also asserts a single tab, to make sure a failure never opens a new tab and leaves tab() reading a different shadow. tab() reads the current tab afresh on each call, so the count would silently reset if the current tab changed. That is why the tab count assertion matters here.

I am not adding a case for a failure with an empty list. The file gives no hint of what the app should do then, whether a message, a plain reload or nothing. Asserting a guess would specify behaviour rather than test it. Three failures on three entries stops exactly at the edge, with the list empty and no fourth failure fired.

Comments elsewhere have to follow. The class header says page events are fired by hand, and it should now say that proxies fills the list with numbered entries and fail fires a timeout and lets its switch run. noProxy's comment names failedPageMovesToNextProxy as the test that expects proxies in the system properties, which stops being the whole truth. It becomes "the proxy tests", and clearing all six keys now matters for both. In reset, I note beside AppState.proxyList.clear() that proxies appends. That clear is what makes the numbering start at 1 in each test.

In short, the helpers add no behaviour of their own beyond what the old inline code did. The existing test keeps every check. The new test pins the order the list is consumed in, both schemes' host and port on a later switch, the exhaustion of the list, one reload per failure on one tab, and that a successful page takes no proxy.

@@ -4,7 +4,9 @@
  * installed. TabManager and AppState keep their state in static fields, which outlive one test in
  * the same process, so reset clears tabs, proxies, settings and mode flags before each test, and
  * noProxy clears the JVM proxy properties after it. The shadow loads nothing, so page events such
- * as onPageFinished and onReceivedError are fired by hand through the tab's own WebViewClient.
+ * as onPageFinished and onReceivedError are fired by hand through the tab's own WebViewClient;
+ * proxies fills the proxy list with numbered entries, and fail fires a timeout and lets the proxy
+ * switch it causes run.
  */
 package acr.browser.proxybrowser_globalappstudio;
 
@@ -60,6 +62,7 @@
         // clearTabs also drops the current tab, so tab() in a new test cannot return a tab left
         // over from an earlier activity.
         TabManager.clearTabs();
+        // proxies appends to this list, so clearing it makes each test's entries number from 1.
         AppState.proxyList.clear();
         AppState.settingsMap.clear();
         // All three mode flags are reset in one chained assignment; a private or night mode left
@@ -69,7 +72,7 @@
 
     @After
     public void noProxy() {
-        // failedPageMovesToNextProxy expects the proxy to land in these system properties;
+        // The proxy tests expect each proxy they take to land in these system properties;
         // clearing all six keys keeps one test's proxy out of the JVM for the tests after it.
         for (String k : new String[] {"proxyHost", "proxyPort", "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"})
             System.clearProperty(k);
@@ -92,6 +95,24 @@
         // Tab extends WebView, so the cast gives the WebView shadow; it reads the current tab
         // afresh on each call and so follows every tab switch.
         return shadowOf((WebView) TabManager.getCurrentTab());
+    }
+
+    static void proxies(int n) {
+        // Proxy i is 10.0.0.i on port 80i, so the host and port left in the system properties
+        // tell which list entry a failure took.
+        for (int i = 1; i <= n; i++) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("ip", "10.0.0." + i);
+            p.put("port", "80" + i);
+            AppState.proxyList.add(p);
+        }
+    }
+
+    static void fail(String url) {
+        // Fires a timeout on the current tab's own client, then lets the posted broadcast, the
+        // proxy switch and the reload run.
+        tab().getWebViewClient().onReceivedError(TabManager.getCurrentTab(), -8, "timeout", url);
+        idle(10);
     }
 
     @Test
@@ -161,25 +182,45 @@
 
     @Test
     public void failedPageMovesToNextProxy() {
-        for (int i = 1; i <= 4; i++) {
-            HashMap<String, String> p = new HashMap<>();
-            p.put("ip", "10.0.0." + i);
-            p.put("port", "80" + i);
-            AppState.proxyList.add(p);
-        }
+        proxies(4);
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tosearchfrontpage", "https://a.example/"))
                 .setup().pause().resume(); // a translucent screen came and went: one failure still takes one proxy
         // The failure is fired by hand; Tab's client turns it into the "failedTimedOut" broadcast
         // MainActivity listens for.
-        tab().getWebViewClient().onReceivedError(TabManager.getCurrentTab(), -8, "timeout", "https://a.example/");
-        // Lets the posted broadcast, the proxy switch and the reload run.
-        idle(10);
+        fail("https://a.example/");
         // The first list entry is used for both http and https, and is then removed, leaving 3 of
         // the 4.
         assertEquals("10.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("801", System.getProperty("https.proxyPort"));
         assertEquals(3, AppState.proxyList.size());
         assertEquals(1, tab().getReloadInvocations());
+    }
+
+    /** Each further failure takes the next proxy in list order; a page that loads takes none. */
+    @Test
+    public void repeatedFailuresWalkTheProxyList() {
+        proxies(3);
+        open("https://a.example/");
+        fail("https://a.example/");
+        assertEquals("10.0.0.1", System.getProperty("http.proxyHost"));
+        // A finished page is no failure: the proxy in use and the rest of the list stay as they are.
+        tab().getWebViewClient().onPageFinished(TabManager.getCurrentTab(), "https://a.example/");
+        idle(10);
+        assertEquals("10.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals(2, AppState.proxyList.size());
+        fail("https://a.example/");
+        // The second entry replaces the first for both schemes, host and port alike.
+        assertEquals("10.0.0.2", System.getProperty("http.proxyHost"));
+        assertEquals("802", System.getProperty("http.proxyPort"));
+        assertEquals("10.0.0.2", System.getProperty("https.proxyHost"));
+        assertEquals("802", System.getProperty("https.proxyPort"));
+        assertEquals(1, AppState.proxyList.size());
+        fail("https://a.example/");
+        assertEquals("10.0.0.3", System.getProperty("http.proxyHost"));
+        assertTrue(AppState.proxyList.isEmpty());
+        // One reload per failure, all on the same single tab.
+        assertEquals(3, tab().getReloadInvocations());
+        assertEquals(1, TabManager.getTabs().size());
     }
 
     @Test
